When a sync removes the list that is open, the user is told through the "list deleted" dialog. That handling has gaps. If the deletion arrives while the screen is paused, for example while another tab is in front, it is dropped. The user later comes back to a list that no longer exists and gets no explanation. If the activity is recreated while the dialog is up, rebuilding the dialog can crash. A managed dialog that has already been created keeps naming the first deleted list. Each of these cases should end in a correct message that names the right list.

Today the deleted-list case lives at the end of `refreshViewSwitcher`. When neither the current `mListId` nor a list with the same name is found, the code builds a bundle with the old name and calls `showDialog(DIALOG_SYNC_LIST_DELETED, bundle)`. It does this only when `!isPaused()`. If the activity is paused, the condition is false and nothing is recorded. The next sync repeats the same search and reaches the same silent result. A user who switches back to this tab therefore sees a stale list with no hint that it is gone.

The second weakness is in `onCreateDialog(int, Bundle)`. The comment there says the case is only reached from `refreshViewSwitcher` with a bundle, and the code calls `bundle.getString` without a check. That assumption does not hold for managed dialogs. When the activity is recreated while the dialog is showing, the framework rebuilds the dialog from saved state and passes null arguments. `bundle.getString` then throws a NullPointerException during restore.

The third weakness is also about managed dialogs. `onCreateDialog` runs only once per id. After that, `showDialog` reuses the same `AlertDialog`. The message built with `R.string.list_deleted_dialog_message` and the first name is never updated, so a later deletion on the same screen would name the wrong list.

I want the deletion to be remembered in this class, not only passed through the dialog arguments. A field `mDeletedListName` holds the name once a deletion is detected. A flag `mListDeletedWhilePaused` marks a deletion that could not be shown yet. I save both in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the framework restores managed dialogs, so the name is already there when `onCreateDialog` is called with null arguments. In that case it falls back to the field. The continue button clears the name before `returnToListOfLists()`.

I considered leaving the deletion out and re-running `refreshViewSwitcher` from `onResume`. I rejected that: it would touch the adapter and the ActionBar selection on every resume, and the existing comment on `mPaused` deliberately keeps ActionBar work out of the paused window. Deferring only the dialog is narrower. `onResume` already clears `mPaused`, so checking the flag right after that is enough. The dialog-showing code moves into a small private helper, so both `refreshViewSwitcher` and `onResume` build the bundle the same way.

For the stale message, I override `onPrepareDialog(int, Dialog, Bundle)`, which runs before every show. For this id it sets the message again from `mDeletedListName`. It calls super first. The default implementation forwards to the one-argument `onPrepareDialog`, so subclasses that override that form keep working. This mirrors how the default branch of `onCreateDialog` forwards to the one-argument form. The dialog is created with `AlertDialog.Builder`, so casting to `AlertDialog` for `setMessage` is safe.

Two examples show the effect. Suppose the open list "Weekly" is deleted by a sync while another tab is in front. Today `found` is false and `isPaused()` is true, so nothing happens and the user returns to "Weekly" silently. With the change, `mDeletedListName` becomes "Weekly", the flag is set, and `onResume` shows the dialog naming "Weekly". Now suppose "Weekly" is deleted while the screen is resumed and the device is rotated with the dialog up. Today the rebuilt dialog receives null arguments and `bundle.getString` throws. With the change the restored field supplies "Weekly" and the dialog reappears.

The comments on `mPaused` and in `onCreateDialog` become false and need updating. The behaviour of the resumed, found and same-name paths does not change. A test should cover three cases. First, a deletion broadcast while paused must lead to exactly one dialog after resume. Second, recreating the activity with the dialog open must not crash and must keep the name. Third, showing the dialog twice with different names must display the second name.

@@ -45,9 +45,25 @@
 
     /**
      * True from onPause until onResume. While true, ActionBar selection is not touched and the
-     * "list deleted" dialog is not shown.
+     * "list deleted" dialog is held back until onResume.
      */
     private boolean mPaused;
+
+    /**
+     * Saved state keys for the "list deleted" dialog
+     */
+    private static final String STATE_DELETED_LISTNAME = "state_deleted_listname";
+    private static final String STATE_LIST_DELETED_WHILE_PAUSED = "state_list_deleted_while_paused";
+
+    /**
+     * Name of the list last reported deleted by a sync. Kept so the dialog can be rebuilt when
+     * the framework restores it without arguments.
+     */
+    private String mDeletedListName;
+    /**
+     * True when a deletion was detected while paused and the dialog still has to be shown.
+     */
+    private boolean mListDeletedWhilePaused;
     
     private ListsBroadcastReceiver mListsBroadcastReceiver;
     
@@ -109,6 +125,27 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(getContentView());
+        if (icicle != null) {
+            mDeletedListName = icicle.getString(STATE_DELETED_LISTNAME);
+            mListDeletedWhilePaused = icicle.getBoolean(STATE_LIST_DELETED_WHILE_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETED_LISTNAME, mDeletedListName);
+        outState.putBoolean(STATE_LIST_DELETED_WHILE_PAUSED, mListDeletedWhilePaused);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle bundle) {
+        super.onPrepareDialog(id, dialog, bundle);
+        if (id == DIALOG_SYNC_LIST_DELETED && mDeletedListName != null) {
+            // A managed dialog is created once and reused, so refresh the message to name the
+            // list deleted this time.
+            ((AlertDialog) dialog).setMessage(getString(R.string.list_deleted_dialog_message, mDeletedListName));
+        }
     }
 
     /**
@@ -125,15 +162,19 @@
         Dialog dialog;
         switch (id) {
         case DIALOG_SYNC_LIST_DELETED:
-            // This case is only reached through refreshViewSwitcher, which always passes a bundle
-            // holding the list name.
-            String listName = bundle.getString(DIALOG_SYNC_LIST_DELETED_LISTNAME);
+            // The arguments are null when the framework rebuilds the dialog after the activity is
+            // recreated, so fall back to the name kept in the saved state.
+            String listName = bundle != null ? bundle.getString(DIALOG_SYNC_LIST_DELETED_LISTNAME) : null;
+            if (listName == null) {
+                listName = mDeletedListName;
+            }
             dialog = new AlertDialog.Builder(this)
             .setTitle(R.string.list_deleted_dialog_title)
             .setMessage(getString(R.string.list_deleted_dialog_message, listName))
             .setCancelable(false)
             .setPositiveButton(R.string.dialog_continue, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    mDeletedListName = null;
                     returnToListOfLists();
                 }
             })
@@ -224,6 +265,11 @@
     protected void onResume() {
         super.onResume();
         mPaused = false;
+        // A deletion detected while paused was held back; tell the user now.
+        if (mListDeletedWhilePaused) {
+            mListDeletedWhilePaused = false;
+            showListDeletedDialog();
+        }
     }
 
     @Override
@@ -292,12 +338,22 @@
             }
 
             // no list found, current list was deleted
-            if (!found && ! isPaused()) {
-                Bundle bundle = new Bundle();
-                bundle.putString(DIALOG_SYNC_LIST_DELETED_LISTNAME, listName);
-                showDialog(DIALOG_SYNC_LIST_DELETED, bundle);
-            }
-        }
+            if (!found) {
+                mDeletedListName = listName;
+                if (isPaused()) {
+                    // Shown from onResume instead, so the deletion is not lost.
+                    mListDeletedWhilePaused = true;
+                } else {
+                    showListDeletedDialog();
+                }
+            }
+        }
+    }
+
+    private void showListDeletedDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putString(DIALOG_SYNC_LIST_DELETED_LISTNAME, mDeletedListName);
+        showDialog(DIALOG_SYNC_LIST_DELETED, bundle);
     }
 
     /**
